The code that refreshes user data repeats itself. Each of the three API fetches ends with the same hand-written steps for logging a failure and collecting the flow, and the pair of statements that sets the device count and posts the badge value is written out in both the authorised and the unauthorised branch. A later change to either rule could easily miss one copy, so that fetches handle errors differently or the badge drifts from the count. Please state each rule once, with the same loading order, logging and resulting state as today.

Three fetches fill the shared state here, and each chain finishes with the same tail: a `catch` that calls `ErrorLogger.log(it, true)`, then a bare `collect()`. The three tails are identical apart from indentation. Nothing in them depends on which fetch they belong to, so together they express one policy, which is to log the failure and move on to the next step.

The second repetition concerns the count. When `getMaxAllowedDevices` delivers data, the code assigns `AppState.count` and then posts `AppState.count` to `AppState.badgeCount`. The `false` branch does the same two things with 0. The order matters, because the posted value is read back from `AppState.count`; if the post came first, it would carry the previous number. Today a comment in one branch explains this, while the other branch has to get it right without any explanation.

For the tails I want a private suspend extension on `Flow<T>` that applies the `catch` and then collects. It has to be suspending, because `collect()` suspends until the flow completes and that is what keeps the fetches in sequence. If the helper launched a coroutine instead, the fetches could overlap. It also has to be called after `onEach`, as the present tails are: `catch` only handles exceptions from upstream, so an exception thrown while storing a response is logged today only because `onEach` sits above it. Keeping the helper at the end of each chain preserves that.

I considered a helper that also takes the per-item action, so that `onEach` would disappear from the chains as well. It would read a little shorter, but the whole client data block would have to be re-indented, including the logic around `phoneAuthType`, for no gain in behaviour. The `onEach` bodies are the part that really differs between the fetches, so I prefer to leave them where they are and share only the tail. Folding all three fetches into one combined flow is worse still, because a failure in one would then end the others.

For the count I want a small private function that takes the new value, assigns it to `AppState.count`, and posts `AppState.count`. The explanation of the order moves there, next to the statements it describes. The parameter is an `Int`. The literal 0 and the use as a device count both suggest that type, but the declared type of `AppState.count` still has to be checked when this is compiled.

With that function in place, the null check in the `getMaxAllowedDevices` handler can become a safe call with `let`. The present code tests `response.data != null` and then reads the property again with `!!`. Reading it once removes the assertion and says the same thing. The fact that null data changes nothing still deserves a short comment there, since it is a deliberate difference from the `false` branch, which does reset the count.

Two inputs show that the results match. Suppose `AppState.count` is 2 and the response carries 5. The present lines set the count to 5 and post 5; the new lines pass 5 to the function, which also sets 5 and posts 5. If the response carries null instead, the present `if` skips its body, and under the new lines the safe call skips `let`, so the count stays 2 and nothing is posted. In the `false` branch the function receives 0, so the count becomes 0 and 0 is posted before `AppState.replaceItems(null)` runs, as it does now.

The failure path is worth following too. If the client data flow throws, the present `catch` logs the exception with `true`, `collect()` returns normally, and execution reaches `getMaxAllowedDevices`. The shared tail does the same, because its `catch` neither rethrows nor emits anything. Around all this little has to change: `Flow` needs an import for the extension's receiver, while `catch`, `collect` and `onEach` are all still used. `MainActModel.loadUserData()` just returns the result of `load()`, and I leave that function's signature alone, so the caller needs no adjustment.

Tests should pin the observable behaviour, not the helpers, which are private. One case should make the client data flow fail and check that the error is logged once and that the device count is still fetched afterwards. Another should deliver null for the count and check that both `AppState.count` and the badge keep their earlier values. A third should run without auth and check that the count is 0, the badge receives 0 and the device items are cleared.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -30,10 +31,7 @@
                         .onEach { response ->
                             AppState.replaceItems(response.data)
                         }
-                        .catch {
-                            ErrorLogger.log(it, true)
-                        }
-                        .collect()
+                        .collectLoggingErrors()
                 }
                 model.api.getClientData()
                     .onEach { response ->
@@ -51,31 +49,34 @@
                                 phoneAuthType = 0
                         }
                     }
-                    .catch {
-                        ErrorLogger.log(it, true)
-                    }
-                    .collect()
+                    .collectLoggingErrors()
 
                 model.api.getMaxAllowedDevices()
                     .onEach { response ->
-                        if (response.data != null) {
-                            // The count is assigned before posting, so badge observers and
-                            // AppState.count agree; null data leaves both unchanged.
-                            AppState.count = response.data!!
-                            AppState.badgeCount.postValue(AppState.count)
-                        }
+                        // Null data leaves the count and the badge unchanged.
+                        response.data?.let { publishCount(it) }
                     }
-                    .catch {
-                        ErrorLogger.log(it, true)
-                    }
-                    .collect()
+                    .collectLoggingErrors()
             }
             false -> {
                 // Without auth, the count, badge and device items are cleared.
-                AppState.count = 0
-                AppState.badgeCount.postValue(AppState.count)
+                publishCount(0)
                 AppState.replaceItems(null)
             }
         }
     }
+
+    // Suspends until the flow completes. An upstream failure, including one thrown in onEach, is
+    // logged and ends only this flow, so the caller goes on to its next step.
+    private suspend fun <T> Flow<T>.collectLoggingErrors() {
+        catch {
+            ErrorLogger.log(it, true)
+        }.collect()
+    }
+
+    // The count is assigned before posting, so badge observers and AppState.count agree.
+    private fun publishCount(count: Int) {
+        AppState.count = count
+        AppState.badgeCount.postValue(AppState.count)
+    }
 }
